When a refresh starts while an earlier order list request is still loading, the answer to that earlier request is treated as part of the new list. A late page 3 is published after the fresh page 1, and an old request that fails can move the page position of the new list, so the next load-more asks for a page that is already there. Once a refresh has started, orders from earlier list requests should no longer reach the screen, and their failures should not disturb paging. Failure messages should still be published as they are today.

`queryOrderList` launches a call for one page and handles the answer with nothing but `pageNo` to say where it came from. On success it builds a `ListCallback` and publishes it, without asking whether the list it was meant for is still the one being built. Refresh sets `mPageNo` back to 1 and sends its own request, but it does nothing about requests already on their way. Those come back later and are handled as though they had been made for the refreshed list.

The failure branch does try to cope with this: it steps the counter back only when `mPageNo == pageNo`. That works when the refresh leaves the counter at a different number, but a page number does not identify a request. Two requests from either side of a refresh can carry the same number, and then the check passes for the wrong one. The success branch has no check at all. The overlap is reachable, because the screen calls `refreshOrderList` on its own as well as from the pull gesture, and load-more is wired to the same layout.

Take the success case first. Pages 1 and 2 are loaded, load-more moves the counter to 3, and a refresh then sets it to 1 and asks for page 1. If page 1 answers first and page 3 second, the present code publishes page 3 with its first flag false, so the screen probably appends it straight after page 1. The counter is still 1, so the next load-more asks for page 2, and those orders arrive behind page 3. With the new lines the late page 3 sees that a refresh has started since it was sent and publishes nothing, so page 2 follows page 1.

Now the failure case. Page 2 is loading when a refresh starts; page 1 answers, and load-more asks for page 2 again, so the counter is 2. If the old page 2 request now fails, `2 == 2` holds and the counter drops to 1. The new page 2 then succeeds, and the next load-more asks for page 2 a second time instead of page 3. Two overlapping refreshes show the same flaw: the first one failing takes the counter to 0 while the second is still loading. Under the new condition neither old failure touches the counter.

I count refreshes in `mRefreshCount` and let each request remember the count it started with. The copy is taken before `launch`, and the comparison is made after the call returns. Comparing page numbers in the success branch as well would be smaller, but it would keep the same confusion between equal pages. Cancelling the earlier coroutine is the other obvious route. It depends on how the API helper treats cancellation: if it turns a cancellation into a failed response, the failure branch could still run. It would also silence messages that are published today.

Only a refresh advances the count. If load-more advanced it too, asking for page 2 while page 1 is still loading would throw away the refresh itself. Requests made after the same refresh therefore keep their present behaviour, including the page comparison that protects a counter moved on by a later load-more. An outdated failure still publishes its message, since the user did have a request fail and the screen may rely on that signal to end a loading state.

One effect needs checking on the screen. An outdated success now produces no callback, so if the load-more indicator is ended only by a callback for that page, it has to be ended by the refresh result as well. Also, when an older refresh succeeds and the newer one fails, the older orders are not shown. I accept that, because the newer request was the one asked for last, and a retry starts from page 1.

A test should hold responses back and release them out of order. It should pin down that a late page 3 success after a refresh publishes nothing, that an old page 2 failure leaves the next load-more asking for page 3 while its message still appears, and that an ordinary failure of page 3 with no refresh in between still makes the next load-more ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Backs a coach reservation order list screen by calling ApiViewModel inside viewModelScope and
  * publishing results through LiveData. refreshOrderList and loadMoreOrderList share one page
- * counter, and each successful page is posted as a ListCallback. Cancelling and paying each
- * publish their own success result. Every failure from listing, cancelling or paying goes to the
- * single errorMessage stream, with a fixed fallback text when the server sends no message.
+ * counter, and each successful page is posted as a ListCallback, unless a newer refresh has
+ * started since that page was requested. Cancelling and paying each publish their own success
+ * result. Every failure from listing, cancelling or paying goes to the single errorMessage
+ * stream, with a fixed fallback text when the server sends no message.
  */
 package com.sellenix.stickyball.reservation.orderlist
 
@@ -35,7 +36,16 @@
      * call.
      */
     private var mPageNo = 1
+
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started with;
+     * a different value when the response arrives means the list has been restarted since.
+     */
+    private var mRefreshCount = 0
+
     fun refreshOrderList() {
+        // Requests still loading belong to the list that this refresh replaces.
+        mRefreshCount += 1
         mPageNo = 1
         queryOrderList(mPageNo)
     }
@@ -47,9 +57,14 @@
     }
 
     private fun queryOrderList(pageNo: Int) {
+        // Taken before the call, so that it tells which refresh this request belongs to.
+        val refreshCount = mRefreshCount
         viewModelScope.launch {
             val response = api.queryCoachOrderList(pageNo, PAGE_SIZE)
+            val isCurrent = refreshCount == mRefreshCount
             if (response.isSuccess()) {
+                // A page of the replaced list must not be mixed into the refreshed one.
+                if (!isCurrent) return@launch
                 val orderList =  response.data?.orders ?: emptyList()
                 // The first flag is true only for page 1. The second flag is true when fewer than
                 // PAGE_SIZE orders came back, which includes missing data treated as an empty
@@ -57,10 +72,11 @@
                 val callback = ListCallback(pageNo == 1, orderList.size < PAGE_SIZE, orderList)
                 _orderList.value = callback
             } else {
-                // The counter steps back only if no newer request has changed it. Say counter 3,
-                // page 3 fails: it becomes 2. But if a refresh reset it to 1 while page 3 was
-                // loading, it stays 1.
-                if (mPageNo == pageNo) mPageNo = pageNo - 1
+                // The counter steps back only if no newer request has taken it over. Say counter
+                // 3, page 3 fails: it becomes 2. But if a refresh started while page 3 was
+                // loading, the counter belongs to the refreshed list and is left alone, even when
+                // that list has reached page 3 itself. The message is posted in both cases.
+                if (isCurrent && mPageNo == pageNo) mPageNo = pageNo - 1
                 _errorMessage.value = response.status.message ?: "获取订单列表失败"
             }
         }
